When the boxes of a good are returned to NEW, the verified flags of the items inside them survive. A good sent back for a complete recheck therefore starts with items already marked as verified. Let callers ask for the item verification to be cleared together with the box statuses, in one all-or-nothing step. Callers that do not ask for it must get today's result.

`resetStatusOfBoxes` loads the boxes of a good, copies each one with status NEW and a null reason, and writes them back inside `db.withTransaction`. It never touches the items, and its comment says so. The box status and the item flags are therefore out of step after a reset: the box looks untouched, while its items still carry `verified = true` from the earlier pass. For someone who wants the whole good checked again, item scans probably report those items as already verified, and a count of verified items probably starts above zero.

The existing behaviour is documented, so I treat it as intended and do not change it for everyone. A Boolean parameter `clearVerifiedItems`, defaulting to false, lets a caller choose the full recheck while existing calls compile and behave as before. A separate method that only clears items would need a second call, and a failure between the two calls could leave boxes reset but items still verified. With the parameter, both writes share the transaction that is already there.

The rejection code for a whole good already contains the loop I need: for every box it fetches the items and collects copies with `verified = false`. That loop sits inside the lambda that also builds the rejected boxes, so it cannot be reused as it stands. I move it into a private helper, `getItemsWithVerificationCleared`, which takes the boxes and the order number and returns the item copies without writing anything. Rejection then maps its boxes first and asks the helper for the items, still before `db.boxesDao.update(mappedBoxes)`. Both callers pass `mappedBoxes`, which is safe because the copies change only `status` and `reason`, so `dataMatrix` is the same as in the loaded boxes.

Take a good with two ACCEPTED boxes, where the first holds items flagged true and true, and the second holds true and false. Today a reset leaves both boxes NEW with no reason, and the flags stay true, true, true and false. With the new parameter omitted, the result is the same. With `clearVerifiedItems = true`, both boxes are NEW and all four flags are false. If the same good is rejected instead, the helper produces the same four item copies with `verified = false` as the inline loop does, and both boxes still become REJECTED with the given reason.

A good without boxes, or with empty boxes, gives the helper nothing to collect, so it returns an empty list. The inline loop can already produce an empty list in the same situations. A test should pin down the default call leaving the flags alone, the opt-in call clearing them across more than one box, and items of another good in the same order keeping theirs. It should also cover rejection of a whole good, because that code now depends on the helper. The comment on the reset has to describe both modes.

@@ -408,20 +408,14 @@
         reason: String
     ) {
         db.withTransaction {
-            var items = ArrayList<ItemEntity>()
-
             val boxes = db.boxesDao.getBoxesByLocalcode(goodLocalcode, orderNumber)
 
             val mappedBoxes = boxes.map {
-                val boxItems = db.itemsDao.getItemsByBox(it.dataMatrix, orderNumber)
-
-                for (boxItem in boxItems) {
-                    items.add(boxItem.copy(verified = false))
-                }
-
                 it.copy(status = BoxStatus.REJECTED, reason = reason)
             }
 
+            val items = getItemsWithVerificationCleared(mappedBoxes, orderNumber)
+
             db.boxesDao.update(mappedBoxes)
 
             db.itemsDao.update(items)
@@ -429,12 +423,13 @@
     }
 
     /**
-     * Returns every box of the good to NEW and clears its reason; item verified flags are left as
-     * they are.
+     * Returns every box of the good to NEW and clears its reason. Item verified flags are left as
+     * they are unless clearVerifiedItems is set, which makes a full recheck start from zero.
      */
     suspend fun resetStatusOfBoxes(
         goodLocalcode: String,
-        orderNumber: String
+        orderNumber: String,
+        clearVerifiedItems: Boolean = false
     ) {
         db.withTransaction {
             val boxes = db.boxesDao.getBoxesByLocalcode(goodLocalcode, orderNumber)
@@ -444,7 +439,27 @@
             }
 
             db.boxesDao.update(mappedBoxes)
-        }
+
+            if (clearVerifiedItems) {
+                db.itemsDao.update(getItemsWithVerificationCleared(mappedBoxes, orderNumber))
+            }
+        }
+    }
+
+    // Only builds the updated copies; the caller writes them inside its own transaction.
+    private suspend fun getItemsWithVerificationCleared(
+        boxes: List<BoxEntity>,
+        orderNumber: String
+    ): ArrayList<ItemEntity> {
+        val items = ArrayList<ItemEntity>()
+
+        for (box in boxes) {
+            for (boxItem in db.itemsDao.getItemsByBox(box.dataMatrix, orderNumber)) {
+                items.add(boxItem.copy(verified = false))
+            }
+        }
+
+        return items
     }
 
     /**
